A collection row shows only the placeholder picture when the first entry of its image list is empty or the text "null", even if a later entry is a valid URL. Such rows should show the first usable picture, by the same rule history rows follow.

In the collection row, the picture is whatever `collectionData.imageUrl?.firstOrNull()` returns. That call only asks whether the list has a first element, not whether the element is worth loading. An empty string or the text "null" therefore goes straight to Glide, and the row most likely keeps `default_picture_square`, although the next entry may be fine. The history row already guards against both values: each of its four URLs must be non-empty and must not equal "null" in any letter case before it is chosen.

I want the collection row to apply that same test to each entry and take the first one that passes. Passing a predicate to `firstOrNull` does this and keeps the list order, so a row whose first entry is usable loads the same picture as today. I could write the two checks inline, but the history branch already spells them out four times, and a fifth copy could drift from the others. A small private function that accepts a nullable string can hold the rule, and the history conditions can call it without changing which URL they select.

Take a list of "" and "a.jpg": the present code loads "", and the new code loads "a.jpg". With "NULL" and "b.jpg", it loads "NULL" today and "b.jpg" afterwards. If every entry fails the test, the result becomes null instead of the unusable first string. The present expression already yields null for a missing or empty list, so Glide receives nothing new there, and the placeholder is still set on the request.

A test should pin down those two lists, a list with no usable entry, and a list whose first entry is already good. For history rows, it should confirm that `originalUrl` "NULL", `imageUrl` "" and `thumbnailUrl` "t.jpg" still give "t.jpg". I assume the entries of `collectionData.imageUrl` are strings, as the name suggests; the entity should be checked for that.

@@ -85,7 +85,8 @@
                     val tvDesc = helper.getView<TextView>(R.id.tv_me_collection_desc)
 
                     // picture
-                    val picture = collectionData.imageUrl?.firstOrNull()
+                    // Skip unusable entries, so that a later valid URL is still shown.
+                    val picture = collectionData.imageUrl?.firstOrNull { isUsableImageUrl(it) }
                     // The placeholder is shown until Glide has loaded the picture into the view.
                     Glide.with(context).load(picture).placeholder(R.drawable.default_picture_square).into(ivPicture)
                     // name
@@ -148,13 +149,13 @@
                     // Each URL must be non-empty and must not be the text "null" in any letter
                     // case; e.g. originalUrl "NULL", imageUrl "" and thumbnailUrl "t.jpg" give
                     // "t.jpg". When all four fail, imageUrl stays the empty string.
-                    if (!imageRecognitionData.itemImage.originalUrl.isNullOrEmpty() && !imageRecognitionData.itemImage.originalUrl.equals("null", true)) {
+                    if (isUsableImageUrl(imageRecognitionData.itemImage.originalUrl)) {
                         imageUrl = imageRecognitionData.itemImage.originalUrl.toString()
-                    } else if (!imageRecognitionData.itemImage.imageUrl.isNullOrEmpty() && !imageRecognitionData.itemImage.imageUrl.equals("null", true)) {
+                    } else if (isUsableImageUrl(imageRecognitionData.itemImage.imageUrl)) {
                         imageUrl = imageRecognitionData.itemImage.imageUrl.toString()
-                    } else if (!imageRecognitionData.itemImage.thumbnailUrl.isNullOrEmpty() && !imageRecognitionData.itemImage.thumbnailUrl.equals("null", true)) {
+                    } else if (isUsableImageUrl(imageRecognitionData.itemImage.thumbnailUrl)) {
                         imageUrl = imageRecognitionData.itemImage.thumbnailUrl.toString()
-                    } else if (!imageRecognitionData.itemImage.iconUrl.isNullOrEmpty() && !imageRecognitionData.itemImage.iconUrl.equals("null", true)) {
+                    } else if (isUsableImageUrl(imageRecognitionData.itemImage.iconUrl)) {
                         imageUrl = imageRecognitionData.itemImage.iconUrl.toString()
                     }
                     Glide.with(context).load(imageUrl).placeholder(R.drawable.default_picture_square).into(ivPicture)
@@ -223,6 +224,13 @@
         }
     }
 
+    /**
+     * True when the url is non-empty and is not the text "null" in any letter case.
+     */
+    private fun isUsableImageUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty() && !url.equals("null", true)
+    }
+
     companion object {
         /**
          * These values must equal the itemType carried by each BaseMultiEntity, since both the
